CategoryTileField gives no visible response when someone touches it. The ripple is switched off and nothing replaces it, so a tap looks ignored until whatever it opens appears, and keyboard or D-pad users cannot tell which tile has focus. The tile should be tinted with the primary blue while it is pressed, and more faintly while it has focus. The image frame should be tinted as well. Even a very short tap must be noticeable, and the tint should fade out afterwards. The ripple stays off, and existing calls and click delivery must not change.

The tile hands combinedClickable an interaction source and sets indication to null. The null indication turns the ripple off, and nothing else in the Row's modifier chain reacts to touch. The background is always blueSecondary, so the tile looks the same whether it is idle, held down or focused.

The information needed for feedback already exists, because combinedClickable reports presses and focus changes to its interaction source. The trouble is that the source is created inline in the argument list, inside the composed block, so no other code has a reference to it. The first step is therefore to remember the source at the top of CategoryTileField and pass that same instance to combinedClickable.

The obvious shortcut is to give combinedClickable a ripple again. I decide against it, because the code sets indication to null explicitly, which looks like a deliberate design choice. A flat tint in bluePrimary, a colour the theme already provides, keeps the tile calm and still answers the touch.

I also consider shrinking the tile slightly while it is held. A scale layer around the clickable area changes the local pointer coordinates, so a finger resting near the edge can end up outside the shrunken tile and have its press cancelled. A tint changes neither layout nor hit testing, so it cannot cost the user a tap.

For the timing, the simplest tool would be collectIsPressedAsState combined with an animated float. Its weak spot is a very short tap. Inside a scrolling container, Compose can hold back the press until it knows the gesture is not a scroll, and then report press and release almost together. The boolean may then flip to true and back before a frame is drawn, and the user sees nothing, which is exactly the case that matters most.

So I collect the interactions directly and drive an Animatable. When the target alpha is higher than the current one, the value snaps to it. When it is not higher, the value animates to the target over 200 ms. A release that follows immediately still starts its fade from the full pressed alpha, so even the shortest tap leaves a visible trace.

I use collectLatest rather than a plain collect because the fade suspends. With collect, a new press that arrives during a fade would wait for that fade to finish. With collectLatest, the new press cancels the running fade and snaps the tint back at once. The list of active interactions is updated at the start of the block, before any suspending call, so cancelling a fade never loses track of a press or of focus.

Press and focus can overlap, which is why I keep a list instead of a single last interaction. Press takes precedence at an alpha of 0.16, focus alone gives 0.08, and an empty list gives 0. Release and Cancel both remove the press they refer to, so a gesture that turns into a scroll clears the tint just as a finished tap does.

Take a tap that goes down at 0 ms and is released at 40 ms on an unfocused tile. Today the tile draws the same blueSecondary background throughout. With the new behaviour the alpha snaps to 0.16 at the press, begins to fall at the release, and reaches 0 at about 240 ms. For a focused tile, the alpha starts at 0.08, rises to 0.16 during the press, and settles back at 0.08 rather than at 0.

The tint is drawn with drawBehind, after the background and behind the content, so the title, the description and the icon keep their own colours. It follows clipRounded(20f) in the chain and so stays within the rounded shape. Reading the alpha inside the draw lambda also means that each fade frame only redraws the tile instead of recomposing it.

The image needs separate treatment. Its 80 dp box paints productBackground over the tile, and that colour is probably opaque, so a tint on the Row alone would leave an untouched square in the middle of a pressed tile. I apply the same tint to the box after its background and before the image. An image that fills the whole box would still cover the tint there, but the rest of the tile shows it.

Click handling stays as it is. The remembered timestamp remains in the composed block, and repeated clicks within 400 ms are still ignored. One consequence is worth stating: if taps land at 0 ms and 300 ms, both tint the tile although the second is not delivered. I think that is right, because the tint says that the touch was registered, and suppressing it would make the tile look broken again.

CategoryTileField keeps its parameter list, so callers need no adjustment. The tint strengths and the fade time become private constants, since nothing suggests that one screen needs different values from another. The comment about the null indication has to change as well, because the source is no longer remembered at that point, and the file's opening description should mention the new states.

A UI test should hold a press and check that the tile's pixels differ from the idle state, both on the plain area and in the image frame, and that they return to idle once the clock has advanced beyond the fade. A second test should send a press and a release without advancing the clock between them and expect a tint in the next frame. A third should focus the tile, press and release it, and find the fainter focus tint still there. The ignored second click deserves a check too, since the clickable's arguments are touched here.

@@ -3,14 +3,21 @@
  * with an optional tinted icon, a title and a description. Tapping the tile passes the model's
  * type to onTileClick, and repeated taps that come in quick succession are dropped. The image and
  * the icon each add their trailing spacer only when they are present, so a missing one leaves no
- * gap.
+ * gap. The tile is tinted with the primary blue while it is pressed, and more faintly while it has
+ * input focus.
  */
 package com.pelvolin.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +28,65 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelvolin.data.model.features.categorytile.CategoryTileModel
 import com.pelvolin.data.model.features.categorytile.CategoryTileTypeEnum
 import com.pelvolin.theme.VtbTheme
+import kotlinx.coroutines.flow.collectLatest
+
+// Strength of the tint in each state, and the time it takes to fade once the state ends.
+private const val PRESSED_TINT_ALPHA = 0.16f
+private const val FOCUSED_TINT_ALPHA = 0.08f
+private const val TINT_FADE_MILLIS = 200
+
+/*
+ * Follows the presses and the focus reported by interactionSource and returns the alpha of the
+ * tint that the tile should draw for them.
+ */
+@Composable
+private fun rememberTileTintAlpha(interactionSource: InteractionSource): State<Float> {
+    val tintAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // Holds the interactions that have started but not ended, because a press and the focus
+        // can overlap.
+        val active = mutableListOf<Interaction>()
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> active.add(interaction)
+                is PressInteraction.Release -> active.remove(interaction.press)
+                is PressInteraction.Cancel -> active.remove(interaction.press)
+                is FocusInteraction.Focus -> active.add(interaction)
+                is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            }
+
+            val target = when {
+                active.any { it is PressInteraction.Press } -> PRESSED_TINT_ALPHA
+                active.any { it is FocusInteraction.Focus } -> FOCUSED_TINT_ALPHA
+                else -> 0f
+            }
+
+            // A stronger tint appears at once and only a weaker one is animated, so a tap that is
+            // released immediately still fades out from the full pressed tint.
+            if (target > tintAlpha.value) {
+                tintAlpha.snapTo(target)
+            } else {
+                tintAlpha.animateTo(target, animationSpec = tween(TINT_FADE_MILLIS))
+            }
+        }
+    }
+
+    return tintAlpha.asState()
+}
 
 @Composable
 fun CategoryTileField(
@@ -38,20 +94,28 @@
     model: CategoryTileModel,
     onTileClick: (CategoryTileTypeEnum) -> Unit,
 ) {
+    // The source is shared by the click handling and the tint, and it is remembered so it is not
+    // recreated on every recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tintColor = VtbTheme.colorScheme.bluePrimary
+    val tintAlpha = rememberTileTintAlpha(interactionSource)
+
     Row(
         modifier = modifier
             .padding(4.dp)
             .clipRounded(20f)
             .background(VtbTheme.colorScheme.blueSecondary)
+            // The alpha is read while drawing, so a fade redraws the tile without recomposing it.
+            .drawBehind { drawRect(color = tintColor, alpha = tintAlpha.value) }
             .composed {
                 // Wrapping the modifier in composed gives each tile its own remembered timestamp
                 // that survives recomposition; because it starts at zero, the first tap always
                 // passes the check.
                 val lastClickTime = remember { mutableLongStateOf(0L) }
-                // Setting indication to null turns off the ripple, and the interaction source is
-                // remembered so it is not recreated on every recomposition.
+                // Setting indication to null turns off the ripple; the tint driven by the
+                // interaction source takes its place.
                 combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = {
                         // Ignores repeated clicks within 400 ms
@@ -77,7 +141,9 @@
             Box(modifier = Modifier
                 .size(80.dp)
                 .clipRounded(16f)
-                .background(VtbTheme.colorScheme.productBackground), contentAlignment = Alignment.Center) {
+                .background(VtbTheme.colorScheme.productBackground)
+                // This background covers the tint of the tile, so the box draws the tint again.
+                .drawBehind { drawRect(color = tintColor, alpha = tintAlpha.value) }, contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
